The finished-share list in My Shares crashes whenever a post has no images. The row binding always reads the first entry of img_list, so an empty or missing image list throws as soon as that row is drawn, and the whole list goes down with it. Text-only shares should simply show the theme, time, product, term, count and detail, with no empty thumbnail strip. Posts with one or more images should look exactly as they do now, including the total label for five or more.

Today getView binds the thumbnails with a chain of special cases. It always calls holder.image1.setURL(share.img_list[0]), then shows image2 and image3 only when the list is longer than one and two entries. A final if/else-if/else picks between hiding the fourth slot and the counter, showing the fourth image, or showing the "共N张" label. The comment above the first read says it outright: img_list needs at least one entry. An empty array gives an ArrayIndexOutOfBoundsException on that line, and a null one gives a NullPointerException. Either way the crash happens inside getView, so one text-only post breaks the whole screen, not just its own row.

A share with no pictures is a normal thing for a user to post, and a missing list in the server response most likely ends up as null in the bean. So I want both cases to mean "this post has no images", not "this post is malformed". The right display for such a post is to collapse holder.imageLayout. That strip is sized in the view-holder setup to a quarter of the usable screen width, so leaving it visible and empty would leave a large blank square-height gap under the detail text.

The visibility handling is spread out today. Before any text is set, image2 and image3 are made INVISIBLE, with a comment explaining that a reused row may still show the previous post's images. Much later the same two views are made VISIBLE again. Image4 and imageCountLayout are then set in every branch of the last if chain. Image1 is never reset, because it never needed to be. Once a row can have zero images, every slot and the strip itself need a defined state on every bind. I would rather write that once, as a single pass over the slots, than add a fourth special case in front of the existing three.

So I plan to collect the four DTImageView slots into an array on the view holder when the row is first inflated, next to the individual fields. Those fields stay, because nothing gains from removing them. The binding moves into one private method on the adapter that takes the holder and the post. It works out the total image count, treating a null img_list as zero. If the total is zero, it hides imageLayout and the counter and returns. Otherwise it makes the strip visible and walks the slots.

The slot rules must match today's output exactly for every non-empty post. Unused second and third slots are INVISIBLE, not GONE. That keeps the visible thumbnails at their quarter width instead of letting the layout stretch them, so I must keep that distinction. The fourth slot is GONE whenever it does not show an image, both at three or fewer images and when the counter takes its place. With five or more images only three thumbnails appear, so the number of filled slots is the total when it fits in four, and one less than the slot count when it does not. A slot below that number is made VISIBLE and given its URL. A slot at or above it becomes GONE if it is the last one and INVISIBLE otherwise. The counter is visible only when the total exceeds the slot count, and only then is its text set to "共" + total + "张", just as now.

I am introducing a constant for the slot count, four, because the same number now drives the loop, the "more than fits" test, and the thumbnail height in the holder setup. That height expression divides the screen width minus 20dp and three 4dp gaps by four. I want to write the three gaps as the slot count minus one and the divisor as the slot count, so the strip size and the binding cannot drift apart. With the constant at four the result is the same arithmetic, so the existing comment with its 1080-pixel example (height 246) stays true and I leave it alone.

The two lines near the top of getView that pre-hide image2 and image3 go away, along with their comment. The new method sets every slot's visibility on every bind, so no slot can carry over state from the post that last used the row. That also covers image1 and the strip itself, which the old code never had to reset.

Consider a post with one image. Today image1 gets the URL, image2 and image3 stay INVISIBLE from the reset, and the length ≤ 3 branch hides image4 and the counter. In the new code the filled-slot count is 1, so slot one is VISIBLE with the URL. Slots two and three are INVISIBLE, slot four is GONE, and the counter is GONE. The visible result is the same.

Now a post with seven images. Today the first three slots get the first three URLs, image4 is GONE, the counter is visible and the label reads 共7张. In the new code seven is more than four, so the filled-slot count is three. Slots one to three show URLs zero to two, slot four is GONE, and the counter reads 共7张. Again nothing changes. A post with exactly four images fills all four slots and hides the counter, as the length == 4 branch does now.

The case that changes is a post whose img_list is empty or null. Today that row throws in getView. With the new code the strip and counter are GONE, nothing is read from the array, and the row shows only its text. Because reuse matters, the reverse order also has to work. If a text-only post is drawn into a row and that row is later reused for a post with images, the strip must come back. That is why the non-empty path explicitly sets imageLayout to VISIBLE instead of relying on the layout's default. I also hide imageCountLayout in the empty case directly. I am not sure it sits inside imageLayout, probably it does, but setting it costs nothing and avoids a stray label if it does not.

I am deliberately not changing getItem, getItemId, the date formatting, the span on the participant count, or the click listener. The OtherShareOrderClickListener is still built from the adapter and the post on every bind, so taps keep going to the post a reused row now shows. The constructor and updateShares keep their signatures. MyShareActivity still builds the adapter with a fresh ArrayList and keeps working unchanged. Entries inside a non-empty img_list are passed to setURL exactly as before. I am not adding any filtering of blank URLs, since that would be a separate behaviour change.

The class comment at the top currently promises "up to four image thumbnails". I will extend it to say the thumbnail row is hidden when a post has none, so it matches the new behaviour. The view holder gets a short comment on the new array field saying it holds the same four slots in order.

A test for this adapter should inflate rows for posts with zero (empty array), zero (null), one, three, four, five and seven images. For each it should check the visibility of imageLayout, the four slots and the counter, plus the counter text when shown. It should then rebind one row in the sequence seven, empty, one, checking that no slot, label or hidden strip carries over from the previous post.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's finished share posts to list rows: theme, time, product, group, participant
- * count, detail and up to four image thumbnails. Rows are reused through FinishedShareViewHolder,
+ * count, detail and a row of up to four image thumbnails, hidden entirely when the post has no
+ * images. Rows are reused through FinishedShareViewHolder,
  * so every bind resets the views whose visibility changes from post to post. updateShares replaces
  * the contents in place and redraws the list. Each row's tap goes to an
  * OtherShareOrderClickListener made for that row's post.
@@ -32,6 +33,12 @@
 
     Context context;
     private List<DBOtherUserShareOrder> shares;
+
+    /**
+     * Number of thumbnail slots in a row. With more images than this, the last slot gives way to
+     * the total label.
+     */
+    private static final int MAX_THUMBNAILS = 4;
 
     public FinishedShareAdapter(Context context, List<DBOtherUserShareOrder> shares) {
         this.context = context;
@@ -79,6 +86,7 @@
             holder.image2 = (DTImageView) convertView.findViewById(R.id.dt_2);
             holder.image3 = (DTImageView) convertView.findViewById(R.id.dt_3);
             holder.image4 = (DTImageView) convertView.findViewById(R.id.dt_4);
+            holder.images = new DTImageView[]{holder.image1, holder.image2, holder.image3, holder.image4};
             holder.imageCountLayout = (RelativeLayout) convertView.findViewById(R.id.rl_image_count);
             holder.imageCountText = (TextView) convertView.findViewById(R.id.tv_image_count);
             holder.imageLayout = (LinearLayout) convertView.findViewById(R.id.ll_image);
@@ -87,17 +95,14 @@
             // Subtracts 20dp of margin and three 4dp gaps from the screen width, then divides by
             // four. With a width of 1080, dpToPx(20) = 60 and dpToPx(4) = 12, the height is (1080
             // - 60 - 36) / 4 = 246.
-            params.height = (DisplayUtil.getScreenWidth(context) - DisplayUtil.dpToPx(20) - DisplayUtil.dpToPx(4) * 3) / 4;
+            params.height = (DisplayUtil.getScreenWidth(context) - DisplayUtil.dpToPx(20)
+                    - DisplayUtil.dpToPx(4) * (MAX_THUMBNAILS - 1)) / MAX_THUMBNAILS;
             holder.imageLayout.setLayoutParams(params);
             convertView.setTag(holder);
         } else {
             holder = (FinishedShareViewHolder) convertView.getTag();
         }
         DBOtherUserShareOrder share = shares.get(position);
-        // A reused row may still show the previous post's second and third images, so both are
-        // hidden first and shown again below only when this post has them.
-        holder.image2.setVisibility(View.INVISIBLE);
-        holder.image3.setVisibility(View.INVISIBLE);
         holder.themeText.setText(share.theme);
         // created_time is taken as milliseconds since the epoch and formatted in the device's
         // default time zone.
@@ -112,34 +117,48 @@
         ss.setSpan(colorSpan, 5, ss.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.countText.setText(ss);
         holder.detailsText.setText(share.detail);
-        // img_list needs at least one entry, because the first thumbnail is always read.
-        holder.image1.setURL(share.img_list[0]);
-        if (share.img_list.length > 1) {
-            holder.image2.setVisibility(View.VISIBLE);
-            holder.image2.setURL(share.img_list[1]);
-        }
-        if (share.img_list.length > 2) {
-            holder.image3.setVisibility(View.VISIBLE);
-            holder.image3.setURL(share.img_list[2]);
-        }
-        // One to three images hide both the fourth slot and the counter. Exactly four show the
-        // fourth image. Five or more replace the fourth slot with a total label; for example, 7
-        // images show 共7张.
-        if (share.img_list.length <= 3) {
-            holder.imageCountLayout.setVisibility(View.GONE);
-            holder.image4.setVisibility(View.GONE);
-        } else if (share.img_list.length == 4) {
-            holder.imageCountLayout.setVisibility(View.GONE);
-            holder.image4.setVisibility(View.VISIBLE);
-            holder.image4.setURL(share.img_list[3]);
-        } else {
-            holder.imageCountLayout.setVisibility(View.VISIBLE);
-            holder.image4.setVisibility(View.GONE);
-            holder.imageCountText.setText("共" + share.img_list.length + "张");
-        }
+        bindImages(holder, share);
         // A new listener is attached on every bind, so a reused row opens the post it now shows.
         convertView.setOnClickListener(new OtherShareOrderClickListener(this, share));
         return convertView;
+    }
+
+    /**
+     * Fills the thumbnail row from the post's img_list. An empty or missing list hides the whole
+     * row and the counter. Otherwise the images fill the slots in order. Empty slots other than
+     * the last stay INVISIBLE so the shown thumbnails keep their width, and an empty last slot is
+     * GONE. With more images than slots, all slots but the last are filled and the total label
+     * takes the last one's place; for example, 7 images show three thumbnails and 共7张.
+     * Every slot is set on every bind, so a reused row keeps nothing from its previous post.
+     */
+    private void bindImages(FinishedShareViewHolder holder, DBOtherUserShareOrder share) {
+        int total = share.img_list == null ? 0 : share.img_list.length;
+        if (total == 0) {
+            holder.imageLayout.setVisibility(View.GONE);
+            holder.imageCountLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.imageLayout.setVisibility(View.VISIBLE);
+        boolean showTotal = total > MAX_THUMBNAILS;
+        int shown = showTotal ? MAX_THUMBNAILS - 1 : total;
+        int last = MAX_THUMBNAILS - 1;
+        for (int i = 0; i < MAX_THUMBNAILS; i++) {
+            DTImageView image = holder.images[i];
+            if (i < shown) {
+                image.setVisibility(View.VISIBLE);
+                image.setURL(share.img_list[i]);
+            } else if (i == last) {
+                image.setVisibility(View.GONE);
+            } else {
+                image.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (showTotal) {
+            holder.imageCountLayout.setVisibility(View.VISIBLE);
+            holder.imageCountText.setText("共" + total + "张");
+        } else {
+            holder.imageCountLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -156,6 +175,8 @@
         DTImageView image2;
         DTImageView image3;
         DTImageView image4;
+        // the same four slots, in order, for binding in a loop
+        DTImageView[] images;
         RelativeLayout imageCountLayout;
         TextView imageCountText;
         LinearLayout imageLayout;
